The question picker popup in the contact form gives no sign of which question is already chosen. When the user opens it again, every row looks the same. Tapping the current question again runs the full selection once more, as if it were a new choice. The screen that opens the popup should be able to say which entry is chosen. That row should then stand out, and tapping it should just close the popup. Existing callers that name no chosen entry must behave exactly as they do now.

Today the adapter gets the question array, the owning ContactUsNew screen, a type string and the PopupWindow. It keeps no idea of a current choice. In getView every non-empty row is drawn the same way: the text is set, setFont applies the app font, and visibility depends on whether the entry is empty. The click listener always calls selectSoal with the row's text, position, type and countAll, then dismisses the popup. Nothing separates the row that is already selected from the others.

That causes two problems. The first is visual: someone reopening the popup cannot see which question they picked before. The second is behavioural: tapping the same question again goes through selectSoal as if it were new. The screen builds the second-level list from the first choice, with a "s1" adapter over select1 and a "s2" adapter over select2[selectSoal1]. So re-selecting the first question probably resets whatever depends on it, and the user loses a choice they never meant to change.

The adapter needs to know which position counts as chosen. I add a selectedPosition field and a second constructor that takes it. The existing five-argument constructor delegates to the new one with -1. Because positions start at 0, -1 never matches a row. The current callers keep passing five arguments, so they compile and behave exactly as before: nothing is marked, and every tap calls selectSoal. The screen can switch to the new constructor when it wants the marking.

I considered having the caller mark the row after the list is built. That would mean reaching into the ListView's child views, which breaks as soon as rows are recycled. Each row's look should come from its position inside getView, where the visibility handling already works the same way. I also considered tracking the selection inside the adapter by updating it on click. But the popup is dismissed on every tap and a new adapter is built each time, so the caller is the one that actually remembers the choice. Passing it in is the honest shape.

For the marking, I compute a final isSelected once per getView call by comparing position with selectedPosition. Then I set the text's typeface to a bold or normal variant of whatever typeface the TextView has. This must happen after setFont, because setFont probably sets the app font on the TextView and would otherwise overwrite the style. The normal branch matters for recycling. The same comment in getView already warns that a convertView may carry state from an earlier position, and a row that was bold for the selected position can be reused for an unselected one. Calling Typeface.create with Typeface.NORMAL on every unselected row clears that. I also call setSelected on ll_main with the same flag, so a state-list background in the layout can pick it up if there is one. Typeface needs the android.graphics.Typeface import, which is part of the platform the file already builds on.

The click change is small. isSelected is final so the anonymous listener can capture it, as dataith and position already are. When it is true the listener skips selectSoal and only dismisses the popup. Closing the popup still happens on every tap, so the interaction feels the same; only the redundant callback goes away.

Here is an example under the current lines. The list is {"a","b","","c"}. getCount stops at the empty string and returns 2, so rows 0 and 1 are shown and countAll is 2. Tapping row 1 calls selectSoal("b", 1, type, 2) and dismisses, and both rows look alike. With the new constructor and selectedPosition 1, row 1 is drawn bold and row 0 normal. Tapping row 1 only dismisses. Tapping row 0 calls selectSoal("a", 0, type, 2) exactly as before.

The edge cases fall out of getCount. If the caller passes a selectedPosition at or beyond the first empty entry, say 3 for "c" in the array above, getView is never asked for that position. No row is marked and every tap calls selectSoal, the same as passing -1. Negative values behave like -1. I add no range check, because the comparison in getView already makes out-of-range values harmless. The countAll value passed to selectSoal is untouched, and so is the rule that rows stop at the first empty string.

The class header comment describes the click behaviour as always handing the row to selectSoal. That would now be false for the selected row, so I extend it to describe the optional selected position and the dismiss-only tap. I add short javadoc on the new field and the two constructors so the -1 meaning is written down where callers look.

A test should pin down four things. With the old constructor, every visible row gets the normal style, isn't selected, and calls selectSoal on click. With a selected position inside the visible range, only that row is bold and selected, and clicking it dismisses without calling selectSoal. A convertView first used for the selected position and then reused for another one comes back normal. A selected position past the first empty entry marks nothing.

Nothing else in the file needs to change. getItem and getItemId keep returning null and 0. The type string and popup handling stay as they are, and ContactUsNew can adopt the new constructor whenever it is ready to pass the current choice.

@@ -3,10 +3,13 @@
  * at its end. getCount counts entries up to the first empty one and stores that in countAll.
  * Tapping a row hands its text, position, type and countAll to selectSoal and then dismisses the
  * popup.
+ * A caller may also pass the position of the question that is already chosen. That row is drawn
+ * bold and marked selected, and tapping it only dismisses the popup without calling selectSoal.
  */
 package ir.jaldafen.ozvbegir.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +29,34 @@
 	private PopupWindow ppview;
 	private String type;
 	/**
+	 * Position of the question that is already chosen, or -1 when none is. A value at or past the
+	 * first empty entry never matches a shown row.
+	 */
+	private int selectedPosition = -1;
+	/**
 	 * Written by getCount, so a click reports the count from the most recent getCount call.
 	 */
 	int countAll = 0;
 
+	/**
+	 * Builds the adapter with no question marked as chosen.
+	 */
 	public SoalListAdapter(Context context, ContactUsNew self, String[] list,
 			String type, PopupWindow ppview) {
+		this(context, self, list, type, ppview, -1);
+	}
+
+	/**
+	 * Builds the adapter with the question at selectedPosition marked as chosen; pass -1 for none.
+	 */
+	public SoalListAdapter(Context context, ContactUsNew self, String[] list,
+			String type, PopupWindow ppview, int selectedPosition) {
 		this.context = context;
 		this.selfContactUsNew = self;
 		this.list = list;
 		this.type = type;
 		this.ppview = ppview;
+		this.selectedPosition = selectedPosition;
 		countAll = 0;
 	}
 
@@ -55,6 +75,11 @@
 		txt_comment.setText(dataith);
 		int[] ids_str = new int[] { R.id.txt_comment };
 		selfContactUsNew.setFont(ids_str, convertView);
+		final boolean isSelected = position == selectedPosition;
+		// Applied after setFont so the style sits on top of the app font; the normal branch also
+		// clears the bold left on a row recycled from the selected position.
+		txt_comment.setTypeface(Typeface.create(txt_comment.getTypeface(),
+				isSelected ? Typeface.BOLD : Typeface.NORMAL));
 		// Visibility is set both ways because a recycled row may have been hidden for an earlier
 		// position.
 		if (GlobalFunctions.isStringEmpty(list[position])) {
@@ -64,11 +89,16 @@
 		}
 		LinearLayout ll_main = convertView
 				.findViewById(R.id.ll_cat_main);
+		ll_main.setSelected(isSelected);
 		ll_main.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				selfContactUsNew.selectSoal(dataith, position, type, countAll);
+				// Picking the question that is already chosen changes nothing, so the popup only
+				// closes and selectSoal is not called again.
+				if (!isSelected) {
+					selfContactUsNew.selectSoal(dataith, position, type, countAll);
+				}
 				ppview.dismiss();
 			}
 		});
